When adding a bank card, the phone and card number are judged only by how many characters were typed. A phone with too few digits gets through if spaces or dashes pad it out, and a card number made of letters is accepted. Such entries should be refused with the messages the form already shows, so that members don't register unusable details. Numbers typed in groups must still be accepted.

Both number checks in onViewClicked ask for getTrimLength and nothing else. For the phone, anything of 11 or more trimmed characters passes; for the card, anything up to 25 does. Neither check looks at what the characters are, so length stands in for "is a number", and it does that badly. The emptiness check that runs first only guarantees that something was typed. The layout may limit the keyboard for these fields, but that still has to be checked, and I don't want the rule to depend on it.

The phone shows the fault most clearly. "138 0013 800" is 10 digits in three groups with two spaces, 12 characters in all, so the present comparison with 11 lets it through although a digit is missing. If I count digits instead, the value is 10 and the user gets info_please_input_correct_phone. "138 0013 8000" has 13 characters and 11 digits, and passes both before and after. On the card side, "6222o2123456" has a letter where a zero belongs; it is 12 characters long, well under 25, and is accepted today. With a check on the characters themselves it is refused with info_please_input_ture_bank_card_num.

I considered demanding digits only in both fields, which is simpler, but it would turn away people who type a number the way it is printed on the card, in groups. So the card accepts digits, spaces and dashes, and must contain at least one digit, because otherwise "----" would count as a card number. For the phone I only count digits and don't restrict the other characters: a leading plus sign or brackets around an area code are reasonable and work now. The price is that eleven digits followed by a stray letter still pass, which I accept, since the number itself is complete.

The limit of 25 stays on the trimmed length, separators included, so no card that is too long today becomes acceptable. I also leave out a minimum card length: nothing in these lines says what it should be, and a guess could block a real card. Character.isDigit also recognises full-width digits, which a Chinese input method can produce, so those entries are not newly refused. The checks only read the text; I don't strip separators from it, because whatever receives the number may rely on the typed form. The comments above both checks describe pure length rules and have to be reworded.

The order stays phone first, then card, so a form with both wrong still reports the phone. SelectBankCardActivity and WalletActivity merely start this screen with a request code and user id, so they are unaffected. A test should pin down the 10-digit phone with spaces as refused, the 11-digit one with spaces as accepted, a card with a letter and one of dashes only as refused, a grouped card as accepted, and the boundary between 25 and 26 characters as it is now.

@@ -75,15 +75,15 @@
         // Fields are checked in argument order, and only the first empty one is reported, with its
         // hint as the message.
         if (checkInputsFilled(etRealName, etBankName, etCardNum, etPhone)) {
-            // A 10-character phone is rejected. This check uses the trimmed length, like the
-            // emptiness check.
-            if (etPhone.getTrimLength() < 11) {
+            // A phone needs at least 11 digits. Spaces, dashes and other characters are allowed but
+            // do not count towards them.
+            if (countDigits(etPhone.getTrimText()) < 11) {
                 ToastUtils.showToast(this, R.string.info_please_input_correct_phone);
                 return;
             }
-            // Card numbers longer than 25 trimmed characters are rejected, and shorter ones get no
-            // further check.
-            if (etCardNum.getTrimLength() > 25) {
+            // Card numbers longer than 25 trimmed characters, separators included, are rejected,
+            // and so is text that is not a number. Short numbers are let through.
+            if (etCardNum.getTrimLength() > 25 || !isCardNumber(etCardNum.getTrimText())) {
                 ToastUtils.showToast(this, getString(R.string.info_please_input_ture_bank_card_num));
                 return;
             }
@@ -91,6 +91,27 @@
             // differs from the order of the fields on the form.
             presenter.updateMemberInfo(userId, etCardNum.getTrimText(), etBankName.getTrimText(), etPhone.getTrimText(), etRealName.getTrimText());
         }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Accepts digits that may be grouped with spaces or dashes, with at least one digit.
+    private static boolean isCardNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return countDigits(text) > 0;
     }
 
     private boolean checkInputsFilled(TrimEditText... editTexts) {
